The top bar's left button looks the same whether or not the user has opened a fragment. On a landing page with an empty back stack it still offers to go back, and a tap goes to onBackPressed instead of an earlier page. Activities built on this template should be able to opt in to a left button that appears only while there is a fragment to return to. It should stay correct as fragments come and go, and after the content is set again. Screens that do not ask for this must behave as they do today.

The left button gets its behaviour from setLeftButtonListener, which pops the fragment back stack and, only when nothing was popped, falls through to onBackPressed. So one button has two meanings, depending on how deep the user is. Its appearance does not follow that. setupBars hands the button to setLeftButtonListener and the right button to its own hook, and nothing there looks at the back stack. On a landing page the button therefore promises a way back that does not exist inside the screen.

A subclass can hide the button by hand, but hiding it once is not enough. It has to reappear when a fragment is opened and vanish again when the last one is popped, whether by this button or by the system back key. Every activity wanting that would have to write its own back stack listener and remember to redo the work whenever the content is replaced. The template owns both the button and the code that pops the stack, so I think the rule belongs here, behind a switch.

The switch has to be off by default. There are subclasses such as AdsActivity and MMCPayActivity that extend this template and never ask for the new behaviour, and at least one pay screen supplies its own setLeftButtonListener. A left button there may mean something other than popping fragments, so hiding it unasked would be wrong. With the switch off, the update method returns before it touches the view, and a visibility chosen by a subclass stands.

For the trigger I rely on the fragment manager's own back stack listener rather than updating inside the click handler. The click handler sees only one of the ways the stack changes, and a subclass can replace it altogether. The listener covers pushes, pops from the button and pops from the back key alike. I register it in onCreate, once per activity instance, instead of each time the switch is turned on, so repeated calls cannot stack up registrations. The fragment manager belongs to the activity, so I see no need to unregister it on destroy.

The listener alone is not sufficient, because it reports changes and not the starting state. When an activity is recreated, the fragment manager restores its back stack without a later change to announce it. That is why setupBars also has to apply the rule at its end, by reading the current entry count. Doing it after the right button hook means that every hook has already run, so a hook that turns the switch on is honoured for the content being installed.

The same place deals with setContentView being called more than once. Each call goes through setupBars, so I store the button there and later updates go to the one most recently handed over. Keeping the button in a field also gives me a plain test for being too early: it is null until the first content is set. Asking the helper for the top bar at arbitrary moments would depend on what it answers before it has any content, which I would rather not assume. A subclass may thus turn the switch on before setContentView, and the choice simply waits.

Take an activity that opts in and opens two fragments, each with its own back stack entry. Under the present lines the button's visibility is never adjusted: the entry count goes 0, 1, 2 and the button looks the same throughout. Under the new lines it is INVISIBLE at 0 and VISIBLE at 1 and 2. Popping once leaves a count of 1 and the button stays; popping again gives 0 and it disappears. An activity that never opts in sees no visibility change at any of these counts.

I use INVISIBLE rather than GONE because the button probably shares a row with the title, and removing it from layout could make the title shift each time a fragment opens. Turning the switch off after it was on has to undo the hiding, otherwise the button could stay lost on a landing page, so that transition sets it to VISIBLE. Passing the value already in force does nothing, which matters for a subclass that passes false while hiding the button for its own reasons.

The option governs only whether the button can be seen. The system back key still leaves the landing page, and the pop-then-onBackPressed order in the click listener is unchanged. I want the comment on setLeftButtonListener to say that visibility is decided separately, since someone overriding that method could otherwise expect to control both.

A test should pin down the default first: with no opt-in, a button hidden by a subclass stays hidden while fragments are pushed and popped. With the switch on, it should check counts of 0, 1 and 0 again, recreation with one entry on the stack, a second setContentView call, and opting in both before and after the content is set. One more case turns the switch off on an empty stack and expects the button back.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import core.TemplateHelper;
@@ -28,6 +29,23 @@
 
 public class BaseTemplateActivity extends BaseActivity implements TemplateView {
     public TemplateHelper helper = new TemplateHelper();
+
+    /**
+     * Left button of the current top bar, null until the first setContentView call reaches it.
+     */
+    private Button leftButton;
+
+    /**
+     * Off by default, which leaves the left button's visibility to subclasses.
+     */
+    private boolean leftButtonFollowsBackStack = false;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateLeftButtonVisibility();
+        }
+    };
 
     /**
      * Runs on every setContentView call and fires the hooks in a fixed order: top bar, bottom bar,
@@ -40,8 +58,12 @@
         onTopBarReady(topbar);
         onBottomBarReady(bottombar);
         onTitleReady(topbar.getTopTextView());
-        setLeftButtonListener(topbar.getLeftButton());
+        leftButton = topbar.getLeftButton();
+        setLeftButtonListener(leftButton);
         onRightButtonReady(topbar.getRightButton());
+        // A restored back stack sends no change event, so the current state is applied here, after
+        // all hooks have run.
+        updateLeftButtonVisibility();
     }
 
     @Override
@@ -109,6 +131,7 @@
         // Runs after BaseActivity has set up its delegate; the saved-state bundle is passed on
         // unchanged.
         helper.onCreate(this, savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -215,8 +238,37 @@
     }
 
     /**
+     * When on, the left button shows only while the fragment back stack has an entry to return to.
+     * May be called before or after setContentView. Turning it off again makes the button visible.
+     */
+    public void setLeftButtonFollowsBackStack(boolean follow) {
+        if (leftButtonFollowsBackStack == follow) {
+            return;
+        }
+        leftButtonFollowsBackStack = follow;
+        if (follow) {
+            updateLeftButtonVisibility();
+        } else if (leftButton != null) {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while the option is off or before there is a left button.
+     */
+    private void updateLeftButtonVisibility() {
+        if (!leftButtonFollowsBackStack || leftButton == null) {
+            return;
+        }
+        boolean canPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // INVISIBLE keeps the button's space, so the rest of the top bar does not move.
+        leftButton.setVisibility(canPop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Pops the fragment back stack first. Only when nothing was popped does it fall through to
-     * onBackPressed. Subclasses that override this method replace that behaviour.
+     * onBackPressed. Subclasses that override this method replace that behaviour. Whether the
+     * button is visible is decided separately, see setLeftButtonFollowsBackStack.
      */
     public void setLeftButtonListener(Button leftBtn) {
         leftBtn.setOnClickListener(new View.OnClickListener() {
